After an optimize run, the caller cannot tell what the writer actually did. It does not know how many image replacements were applied or how many streams got Flate compression. It also does not know how many streams were skipped because they already carried a filter. Worst of all, an entry in the replacement table that never matches a written stream is dropped without any sign, so an image the caller expected to shrink may stay unchanged.

After each run, the writer should be able to report these figures and list the replacement entries that went unused. The output PDF and the existing behaviour must stay exactly as they are.

Today optimize stores the replacement table and the settings, prepares the write, and then sends every stream through replaceStream. That happens either through the writeStream override or directly from writeObjects. replaceStream looks up obj.getRef() in the table. When there is a match it rebuilds the stream with ImageUtil.createStream. Otherwise, if isFlateUncompressedStreams is on, it hands the stream to addFlateFilter. addFlateFilter adds FlateDecode only when the stream has no Filter entry. Nothing records which of these branches ran, and optimize returns void, so the caller gets no information back.

The most important gap is unmatched replacements. The lookup is keyed by the stream's reference. If a key in the table never equals the reference of a stream that gets written, that entry does nothing. This can happen when the object is not written because resolveForWrite returned null, or when the reference no longer lines up. The caller built that table for a reason, probably after scaling or recompressing an image. An entry that silently does nothing looks the same from outside as one that worked.

Here is an example. The table holds entries keyed by the references of objects 12 and 40, and object 40 is not among the streams written. The output has a replaced image for 12 and nothing for 40, and optimize returns normally. After the change, the caller can ask for the replaced count and get 1. Asking for the unused entries gives a list that holds only the key for object 40.

The second example has the Flate setting on and three streams. One has no Filter, one already carries a filter such as an image codec, and one has a table entry. Today the first gets FlateDecode, the second is left alone and the third is rebuilt. The bytes written stay the same after the change. The writer will then also report one flated stream, one already-filtered stream and one replaced image.

I considered changing optimize to return a report object. Moving from void to a value still compiles for callers that ignore the result, but it breaks binary compatibility for anything compiled against the old signature. The writer already carries per-run state in fields (replacements, settings, writeMode), so keeping the figures as fields with public getters fits the class better. I also rejected throwing when an entry goes unused. Making that an error would change results for callers that rightly pass a table with spare entries today. A callback listener would be heavier than needed for three numbers and a list.

Where to count is clear from the structure. replaceStream is the single funnel that both write paths share, which the class comment stresses. Counting there covers the compressed-object path and the plain path alike, without touching writeCompressedObjects in the superclass. The Flate counts belong in addFlateFilter because only it knows whether a Filter entry was already present.

For replacements, I record the reference and the ImageReplacement in a Hashtable of applied entries instead of incrementing a counter. The replaced count is then the size of that table. This guards against a stream that might pass through replaceStream twice, which probably does not happen. The table also gives a direct containsKey check when listing unused entries. The unused list is computed on demand by walking replacements.keys() and keeping keys that were never applied. It comes back as a Vector, which matches the raw Hashtable and Enumeration style the file already uses and needs only a java.util.Vector import.

Null keys in the applied table are not a concern. The current code already calls replacements.get(obj.getRef()) on a Hashtable, which would throw on a null key. So whenever a table is present, the reference is non-null, and I only put into the applied table after a match. When no table is given, getRef is not called at all, the same as now.

While restructuring replaceStream, I also remove the duplicated Flate branch. The present code repeats the isFlateUncompressedStreams check in two else arms. The new shape handles the replacement case first and returns early. The Flate step then comes once for everything else. The behaviour is the same: a replacement still wins with no Flate step, and unreplaced streams still get Flate only when the setting is on.

The run state has to be reset. optimize assigns a fresh applied table and zeroes both counters right after storing the replacements and settings, before prepareWrite. The existing comment says prepareWrite runs after the fields are assigned so nothing sees stale state, and I extend it to cover the counters. The applied table is also initialised where it is declared. This way the getters return zero and an empty list, instead of throwing, if someone queries a writer that has never run. The unused list handles a null table by returning an empty Vector.

Some edge cases remain. The already-filtered count only moves while the Flate setting is on, because addFlateFilter is not reached otherwise, and its javadoc says so. Streams rebuilt from a replacement never reach addFlateFilter, so they are never counted as flated or as already filtered. If a stream did go through twice, its second pass would count as already filtered, since the first pass set the Filter. As far as I can tell each stream is written once, so this is probably moot.

A test should run optimize with a table holding one matching and one non-matching key and the Flate setting on. It should check a replaced count of 1 and an unused list containing exactly the non-matching key. It should also check that the flated and already-filtered counts equal the number of unfiltered and pre-filtered streams. Finally, a second run on the same writer must start again from zero.

@@ -5,6 +5,9 @@
  * order. The objects go either through the superclass's writeCompressedObjects or through this
  * class's writeObjects. Every stream is passed through replaceStream, both by the writeStream
  * override and by writeObjects, so the two fields must be set before any object is written.
+ * After a run the writer can report how many replacements were applied, how many streams got
+ * Flate compression, how many were left alone because they already had a filter, and which
+ * entries of the replacement table never matched a written stream.
  */
 package com.solvalio.pdfOptimizer.support;
 
@@ -26,10 +29,15 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OptimizedPdfWriter extends DocumentWriter {
 	Hashtable replacements;
 	OptSettings settings;
+	/** Replacement table entries used during the last run, keyed by stream reference. */
+	Hashtable appliedReplacements = new Hashtable();
+	int flatedStreams;
+	int alreadyFilteredStreams;
 
 	public OptimizedPdfWriter(PDFSource src, IPassword pwd) throws PDFException, IOException {
 		super(src, pwd);
@@ -40,8 +48,11 @@
 		writeMode = 1;
 		this.replacements = repl;
 		this.settings = set;
-		// Runs after the fields are assigned, so nothing it triggers sees stale replacements or
-		// settings.
+		appliedReplacements = new Hashtable();
+		flatedStreams = 0;
+		alreadyFilteredStreams = 0;
+		// Runs after the fields are assigned, so nothing it triggers sees stale replacements,
+		// settings or counts from an earlier run.
 		prepareWrite();
 
 		PdfOutputWriter writer = new PdfOutputWriter(os);
@@ -53,6 +64,45 @@
 			writeObjects(writer, xrefs);
 		}
 		writeTrailer(xrefs, writer, false, 0L);
+	}
+
+	/**
+	 * Number of distinct streams that were rebuilt from the replacement table during the last
+	 * call to optimize.
+	 */
+	public int getReplacedImageCount() {
+		return appliedReplacements.size();
+	}
+
+	/** Number of unfiltered streams that were given a FlateDecode filter during the last run. */
+	public int getFlatedStreamCount() {
+		return flatedStreams;
+	}
+
+	/**
+	 * Number of streams left as they were because they already had a Filter entry. Only counted
+	 * while the Flate setting is on.
+	 */
+	public int getAlreadyFilteredStreamCount() {
+		return alreadyFilteredStreams;
+	}
+
+	/**
+	 * Keys of the replacement table that matched no stream written during the last run, for
+	 * example because the object was not written. Empty when no table was given.
+	 */
+	public Vector getUnusedReplacements() {
+		Vector unused = new Vector();
+		if (replacements != null) {
+			Enumeration enu = replacements.keys();
+			while (enu.hasMoreElements()) {
+				Object key = enu.nextElement();
+				if (!appliedReplacements.containsKey(key)) {
+					unused.addElement(key);
+				}
+			}
+		}
+		return unused;
 	}
 
 	@Override
@@ -83,19 +133,21 @@
 	
 	/**
 	 * Looks up the stream's reference in the table. A replacement wins, and the stream is rebuilt
-	 * from the ImageReplacement with no Flate step. Only streams without a replacement can get a
-	 * Flate filter, and that happens only when the setting is on.
+	 * from the ImageReplacement with no Flate step; the used entry is recorded for the run's
+	 * report. Only streams without a replacement can get a Flate filter, and that happens only
+	 * when the setting is on.
 	 */
 	private PdfStream replaceStream(PdfStream obj, Hashtable replacements, OptSettings settings) throws PDFException,
 			IOException {
 		if (replacements != null) {
-			ImageReplacement ri = (ImageReplacement) replacements.get(obj.getRef());
+			Object ref = obj.getRef();
+			ImageReplacement ri = (ImageReplacement) replacements.get(ref);
 			if (ri != null) {
-				obj = ImageUtil.createStream(ri, settings.isJPEGConvertCMYKToRGBOn17());
-			} else if (settings.isFlateUncompressedStreams()) {
-				obj = addFlateFilter(obj);
+				appliedReplacements.put(ref, ri);
+				return ImageUtil.createStream(ri, settings.isJPEGConvertCMYKToRGBOn17());
 			}
-		} else if (settings.isFlateUncompressedStreams()) {
+		}
+		if (settings.isFlateUncompressedStreams()) {
 			obj = addFlateFilter(obj);
 		}
 		return obj;
@@ -104,12 +156,15 @@
 	/**
 	 * Leaves alone any stream that already has a Filter entry, whatever its value; only unfiltered
 	 * streams get FlateDecode, and the data is passed back through setData after the entry
-	 * changes.
+	 * changes. Both outcomes are counted for the run's report.
 	 */
 	private PdfStream addFlateFilter(PdfStream obj) throws PDFException {
 		if (obj.get("Filter") == null) {
 			obj.set("Filter", new PdfName("FlateDecode"));
 			obj.setData(obj.getData());
+			flatedStreams++;
+		} else {
+			alreadyFilteredStreams++;
 		}
 		return obj;
 	}
